Saving the work-platform list is fragile against ordinary server data. A body of "null", a null element in the array, or an entry without a visibility flag throws while the stored list is being rewritten. The table has already been cleared by then, so the user loses their desktop entries and the UI callback never runs. Icon paths also go wrong: an icon path that already starts with a slash gets a second one, and a missing icon is requested as "/null". Saving should tolerate these cases. It should store every usable entry and fetch only icons that really exist.

saveDeskTopData parses the response into a list of Desktop and clears the table through desktopDao.delete(). It then loops over the list to download icons for visible entries and finally inserts the whole list. The only defensive step today is the TextUtils.isEmpty check on the raw response. Everything after it assumes Gson returned a non-null list of non-null entries, each with a non-null is_show_in_desktop. The comment above the loop even says the field "must be non-null on every entry", which states the assumption without enforcing it.

Gson does not promise any of that. For the body "null", fromJson returns null, and list.size() then throws. For an array such as [null, {...}], the list holds a null element, and desktop.is_show_in_desktop throws. For an object without the flag, the field stays null and .equals("1") throws. The order is what makes this harmful. desktopDao.delete() runs before the loop and desktopDao.insert() runs after it, so any of these failures leaves the table empty with nothing written back. Since workPlatform calls saveDeskTopData from handlerSuccess before updateUIBySucess, the exception also prevents the override from being told about the response. That affects the login screen, the second fragment and the desktop updater alike.

The icon path has two smaller faults in the same loop. The code always builds "/" + desktop.desktop_icon. A server path of "/icons/a.png" therefore becomes "//icons/a.png", and a missing icon becomes the string "/null", which is handed to ImageUtils.loadPathIcon as if it were a real path.

My fix keeps the existing flow: parse, clear, download visible icons, insert. I only make each step accept the data it can realistically get. The parse result goes into a temporary list. If it is null it is treated like an empty response, and null elements are dropped while the rest is copied into list. The visibility test becomes "1".equals(desktop.is_show_in_desktop), so a missing flag simply means "not shown". This matches the 1/0 meaning described in the existing comment. For the icon, I skip the download when desktop_icon is empty or null, and I prepend the slash only when the path does not already start with one. Relative paths such as "icons/a.png" still become "/icons/a.png", exactly as now.

I also considered the other option the code suggests: not clearing the table at all when the response is empty or unparseable. That would change deliberate behaviour. An empty response clears the table today, and the comments describe this. It would also be a separate decision about what "no data" means, so I leave clearing as it is. Malformed JSON still throws from fromJson before delete() runs, so that case already keeps the old rows and is not my concern here.

Some comments need mending. The comment on parsing has to mention that a "null" body and null elements also leave nothing in the list. The loop comment must drop the "must be non-null" claim. The slash comment has to describe the new rule. The comment before insert should say that hidden entries and entries without an icon are still stored, because only downloading depends on the flag and the path. Names, tags and the public signature stay untouched, so the callers in activities, fragments and the updater need no change.

Two examples show the difference. Take [{"is_show_in_desktop":null,"desktop_icon":"a.png"}]. Today the table is cleared and the loop throws a NullPointerException, so nothing is inserted. With the fix the entry is treated as hidden, no icon is fetched, and the single row is inserted. Take [{"is_show_in_desktop":"1","desktop_icon":"/icons/a.png"}]. Today loadPathIcon receives "//icons/a.png". With the fix it receives "/icons/a.png", and the row is inserted either way.

A test should check several things. The body "null" and "[null]" should leave an empty table without throwing. A missing flag should count as hidden but still be stored. "icons/a.png" and "/icons/a.png" should both yield "/icons/a.png". An entry marked "1" with no icon should be stored without any download attempt. I am assuming desktop_icon is a String field, which the current string concatenation suggests. That should be confirmed against Desktop before relying on startsWith.

@@ -91,11 +91,18 @@
 
 		List<Desktop> list = new ArrayList<Desktop>();
 		Gson gson = new Gson();
-		// An empty response leaves the list empty. The table is still cleared below and nothing is
-		// inserted.
-		if (!TextUtils.isEmpty(response))
-			list = gson.fromJson(response, new TypeToken<List<Desktop>>() {
+		// An empty response, a literal "null" body or null array elements leave no entry in the
+		// list. The table is still cleared below and only the remaining entries are inserted.
+		if (!TextUtils.isEmpty(response)) {
+			List<Desktop> parsed = gson.fromJson(response, new TypeToken<List<Desktop>>() {
 			}.getType());
+			if (parsed != null) {
+				for (Desktop desktop : parsed) {
+					if (desktop != null)
+						list.add(desktop);
+				}
+			}
+		}
 
 		// 保存到数据库
 		DesktopDao desktopDao = new DesktopDao(context);
@@ -103,26 +110,30 @@
 		desktopDao.delete();
 		// 数据库保存名字顺序要和页面显示功能图标顺序一致
 		int userID = LoginInfo.getCurrentUserID(context);
-		// Icons are downloaded only for entries whose is_show_in_desktop is "1". That field must
-		// be non-null on every entry.
+		// Icons are downloaded only for entries whose is_show_in_desktop is "1". A missing flag
+		// counts as not shown.
 		for (int i = 0; i < list.size(); i++) {
 			/*
 			 * 下载显示的功能icon到本地
 			 */
 			Desktop desktop = list.get(i);
 			// 判断功能图标是否显示(1显示,0不显示)
-			if (desktop.is_show_in_desktop.equals("1")) {
-
-				// A slash is prepended to the icon path, e.g. "icons/a.png" becomes
-				// "/icons/a.png".
-				String desktop_icon = "/" + desktop.desktop_icon;
-				
-				ImageUtils.loadPathIcon(context, desktop_icon, null, -1);
+			if ("1".equals(desktop.is_show_in_desktop)) {
+
+				String desktop_icon = desktop.desktop_icon;
+				if (!TextUtils.isEmpty(desktop_icon)) {
+					// A slash is prepended to a relative icon path, e.g. "icons/a.png" becomes
+					// "/icons/a.png". A path that already starts with a slash is kept as it is.
+					if (!desktop_icon.startsWith("/"))
+						desktop_icon = "/" + desktop_icon;
+
+					ImageUtils.loadPathIcon(context, desktop_icon, null, -1);
+				}
 			}
 		}
 
-		// Hidden entries are inserted as well. The visibility flag only decides which icons are
-		// downloaded.
+		// Hidden entries and entries without an icon are inserted as well. The visibility flag
+		// and the icon path only decide which icons are downloaded.
 		desktopDao.insert(list, userID);
 
 	}
